At startup, an invite or plan code is picked up from the clipboard only if the first clip item is described as plain text and consists of nothing but the code. People usually copy the whole shared message, often with a stray line break or from a web page, and then nothing happens.

Please also recognise a code that stands on its own line, in any item of the clip, and accept HTML clips. Long documents need not be searched to the end. Clips that work today must give the same result, and a recognised clip is still cleared entirely.

The startup check reads the clipboard in readInviteFromClipboard, and that function is very strict about what it accepts. It returns unless the clip description has the plain text MIME type, it takes the text of item 0 only, and it calls matches() on that text as it is. Since matches() needs the whole input to fit the pattern, any extra character that the pattern does not allow makes both inviteRouter and startupRouter fail.

That strictness does not fit how a code usually reaches the clipboard. Someone receives a message with a greeting and the code on its own line, selects all of it and copies it. The function then sees a text that contains a valid code but is not one. Neither pendingInviteCode nor pendingPlanInviteCode is set, and the user gets no hint of why the app did not react.

Take a string P that matches inviteRouter with group 1 equal to AB12, and a clip whose text is "Join my trip", a line break and P. I assume here that the pattern does not itself allow arbitrary text around the code; the pattern's definition still has to be checked for that. Under the present lines, matches() is false for both patterns, so both pending codes stay unchanged and the clip stays on the clipboard.

With the new behaviour, the same clip gives three candidates in this order: the whole text, "Join my trip", and P. The first two match nothing, and the third matches inviteRouter. So pendingInviteCode becomes AB12, the existing debug message is logged if the level allows it, and the clip is cleared. A clip with P followed by a single line break works the same way, with two candidates, because the second one is the trimmed line.

The most obvious alternative is to replace matches() with find() on the whole text. I do not want that, because find() changes what the patterns mean. They are used here with the whole input, so they were probably written for that, and a pattern without anchors could then hit a fragment in the middle of a word. Keeping matches() and only changing what it is applied to leaves the patterns' meaning intact.

I also considered splitting on every whitespace character instead of on line breaks, which would catch a code in the middle of a sentence. The risk is false positives: if one of the patterns accepts a short bare code, an ordinary word in any copied text could pass for one. A false match is costly here, since it clears the clipboard and can start a flow. A line of its own is a much stronger sign that the text is meant as a code.

The order of candidates protects the clips that work today. For each item the whole text comes first, and for each candidate inviteRouter is tried before startupRouter, as now. A first item that matches as a whole and carries a code therefore gives exactly the same code as before, whatever its separate lines would match. The search stops at the first match with a code, so one clip still sets at most one pending code.

A match whose group 1 is null or empty needs some care. Today such a match sets no code but still clears the clip. If I stopped at the first match of any sort, an empty match on one line would hide a real code on a later line. So findCode remembers the first empty match, goes on looking, and returns the empty one only if nothing better turns up. If every match is empty, the result is the same as now: no code is set and the clip is cleared.

The MIME check needs widening as well, otherwise much of this is lost. On Android, a clip made with ClipData.newHtmlText is described as text/html only, although its item also holds a plain text form. Under the present lines such a clip returns at the description check even when its text is exactly P. I accept either type and keep reading the item's text property, so the markup itself is never parsed.

Looking at all items is a small extension of the same idea. The present code reads getItemAt(0), so a clip whose first item is a bare Uri and whose second item holds the code is ignored. The loop skips items whose text is null or blank and handles the others alike. A clip without any items simply yields no candidates, and the function returns without touching the pending codes.

A clipboard can hold a very long text, and running two patterns over every line of it during startup is wasted work. I therefore limit the lines tried per item to 50, counted after trimming and after dropping the empty lines and any line equal to the whole text. A shared message is far shorter than that. The whole text is tried regardless of the limit, so a clip that matches today cannot be lost because of it.

Clearing deserves a deliberate choice, because the clip may now contain more than the code. The present comment gives the reason for clearing: a later check should not read the same text again. The startup code builds one watcher from the activity and calls run for every value of a flow, so repeated checks are real. Leaving longer clips in place would let the same message set the code again, so I keep clearing the clip after any match, including the text around the code.

Error handling can stay as it is. Reading the clip is inside a try that prints the exception and treats it as missing text, and collecting the candidates belongs inside that same try, since it is now what reads the items. Matching stays outside it, as today. The public constructors and run keep their signatures, so the startup code needs no change. The file header should mention the wider search, and the comment on the early returns should name the new conditions.

Tests should pin down the compatible cases first: a plain text clip equal to P sets AB12 and is cleared, and one without a match changes nothing and stays. Then come the new ones: P on the second line, P with surrounding spaces, P in the second item, and P in an HTML-only clip. An empty match followed by a real code should give the real code. Finally, a code on the fiftieth non-empty line should be found, and one on the fifty-first should not.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three suspending jobs, chosen by which public constructor built it. Kind 0 looks for
- * an invite or plan code on the clipboard and launches the matching flow on MainActivity. Kind 1
+ * an invite or plan code on the clipboard, either as the whole text of a clip item or on a line of
+ * its own, and launches the matching flow on MainActivity. Kind 1
  * copies a text field's selected text to the clipboard, and may collapse the selection first. Kind
  * 2 pushes the enabled flag into a ColorStateRemember when the two differ. Each constructor sets
  * activity or receiver only for the kind that uses it, so run casts or dereferences them to match.
  */
 package app.startup
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.util.Log
 import com.iq.zuji.MainActivity
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+// Upper bound on the lines of one clip item that are tried as a code, so that a long copied
+// document is not run through both patterns to its end.
+private const val MAX_CLIP_LINES = 50
+
 class InviteClipboardCoroutine private constructor(
     private val kind: Int,
     private val activity: MainActivity?,
@@ -38,6 +44,9 @@
     constructor(activity: MainActivity) : this(0, activity, null, false)
     constructor(routeState: RouteState, enabled: Boolean) : this(1, null, routeState, enabled)
     constructor(enabled: Boolean, s: ColorStateRemember) : this(2, null, s, enabled)
+
+    // A match of one of the two patterns. code is group 1, which can be null or empty.
+    private class ClipCode(val code: String?, val isPlan: Boolean)
 
     /**
      * value is read only by kind 0, where a flow collector supplies it. Kinds 1 and 2 read the
@@ -100,6 +109,50 @@
     }
 
 
+    /**
+     * Texts to try as a code, in order. For each item the whole text comes first, then its trimmed
+     * lines, which covers a code that was copied together with the message around it.
+     */
+    private fun clipCandidates(clip: ClipData): List<String> {
+        val candidates = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            // Items without text, such as a bare Uri, have nothing to match.
+            val whole = clip.getItemAt(index).text?.toString() ?: continue
+            if (whole.isBlank()) continue
+            candidates.add(whole)
+            whole.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != whole }
+                .take(MAX_CLIP_LINES)
+                .toCollection(candidates)
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the first match that carries a code. If every match has an empty group 1, the first
+     * of those is returned. Null means that nothing matched at all.
+     */
+    private fun findCode(activity: MainActivity, candidates: List<String>): ClipCode? {
+        var emptyMatch: ClipCode? = null
+        for (candidate in candidates) {
+            val found = matchCode(activity, candidate) ?: continue
+            if (!found.code.isNullOrEmpty()) return found
+            if (emptyMatch == null) emptyMatch = found
+        }
+        return emptyMatch
+    }
+
+    private fun matchCode(activity: MainActivity, candidate: String): ClipCode? {
+        // matches() requires the whole candidate to fit the pattern. startupRouter is tried only
+        // when inviteRouter fails, so one candidate gives at most one code.
+        val inviteMatcher = (activity.inviteRouter.value as java.util.regex.Pattern).matcher(candidate)
+        if (inviteMatcher.matches()) return ClipCode(inviteMatcher.group(1), false)
+        val planMatcher = (activity.startupRouter.value as java.util.regex.Pattern).matcher(candidate)
+        if (planMatcher.matches()) return ClipCode(planMatcher.group(1), true)
+        return null
+    }
+
     private suspend fun checkClipboard(activity: MainActivity, enabled: Boolean) {
         if (!enabled) return
         // Waits 200 ms, and if no code is pending yet, another 800 ms. The clipboard is therefore
@@ -126,48 +179,44 @@
     }
 
     private fun readInviteFromClipboard(activity: MainActivity) {
-        // Each early return leaves both pending codes unchanged: no manager, no clip, or a clip
-        // not described as plain text.
+        // Each early return leaves both pending codes unchanged: no manager, no clip, a clip
+        // described as neither plain text nor HTML, or no text that matches.
         val manager = activity.getSystemService(android.content.ClipboardManager::class.java) ?: return
         if (!manager.hasPrimaryClip()) return
-        val description = manager.primaryClipDescription
-        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) return
+        val description = manager.primaryClipDescription ?: return
+        // An HTML clip also holds a plain text form, which is the one read below.
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
+            !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        ) return
 
         // Reading the clip can throw. The error is printed and handled the same as missing text.
-        val text = try {
-            manager.primaryClip?.getItemAt(0)?.text
+        val candidates = try {
+            manager.primaryClip?.let { clipCandidates(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } ?: return
-        if (text.isBlank()) return
-
-        // matches() requires the whole text to fit the pattern. startupRouter is tried only when
-        // inviteRouter fails, so one clip sets at most one code.
-        val matcher = (activity.inviteRouter.value as java.util.regex.Pattern).matcher(text)
-        if (matcher.matches()) {
-            val inviteCode: String? = matcher.group(1)
-            if (!inviteCode.isNullOrEmpty()) {
-                activity.pendingInviteCode = inviteCode
+
+        // Only one match is used, so one clip sets at most one code.
+        val found = findCode(activity, candidates) ?: return
+        val code = found.code
+        if (found.isPlan) {
+            if (!code.isNullOrEmpty()) {
+                activity.pendingPlanInviteCode = code
             }
             if (LogLevel.Debug >= FLog.level) {
-                Log.d("FLog.AppLinks", "extractInviteFromClipboard: $inviteCode")
-            }
-            // The clip is cleared after any match, even when group 1 was empty, so a later check
-            // does not read the same text again.
-            manager.clearPrimaryClip()
+                Log.d("FLog.AppLinks", "extractPlanInviteFromClipboard: $code")
+            }
         } else {
-            val matcher2 = (activity.startupRouter.value as java.util.regex.Pattern).matcher(text)
-            if (matcher2.matches()) {
-                val planCode: String? = matcher2.group(1)
-                if (!planCode.isNullOrEmpty()) {
-                    activity.pendingPlanInviteCode = planCode
-                }
-                if (LogLevel.Debug >= FLog.level) {
-                    Log.d("FLog.AppLinks", "extractPlanInviteFromClipboard: $planCode")
-                }
-                manager.clearPrimaryClip()
-            }
-        }
+            if (!code.isNullOrEmpty()) {
+                activity.pendingInviteCode = code
+            }
+            if (LogLevel.Debug >= FLog.level) {
+                Log.d("FLog.AppLinks", "extractInviteFromClipboard: $code")
+            }
+        }
+        // The whole clip is cleared after any match, even when group 1 was empty, so a later check
+        // does not read the same text again.
+        manager.clearPrimaryClip()
     }
 }
